The three bar buttons below the preview on the effect selection screen (the editing toggle, Mask and Save/Preview) each spell out the same height, square corners and colour setup. Only the click action, width, background colour and content really differ. Anyone adjusting the look of the bar has to repeat the change three times, and a missed one leaves the buttons mismatched. Please have that shared look described once, so each button states only what is particular to it. The screen must look and behave exactly as it does today: same sizes, colours, labels and click results.

The toggle, Mask and Save/Preview buttons are three separate Button calls that agree on almost everything. Each ends its modifier with height(48.dp), passes RoundedCornerShape(0.dp) as the shape, and wraps a single containerColor in ButtonDefaults.buttonColors. What varies is the click action, the way the width is chosen, the colour value and the content. The shared part takes up more lines than the varying part, so the real differences are hard to spot.

The cost shows up when the look changes. If someone wants the bar 56dp tall, they have to find three height calls, and missing one in the first Row leaves two neighbours of unequal height. Nothing in the code says that the three are meant to match. Describing the look in one place makes that intent explicit and leaves nothing to keep in step by hand.

I will put the shared look into a small private composable, SquareBarButton, that takes the click action, the container colour, a modifier and the content. Keeping it private means no other file can come to depend on it. Pulling out only a shape value and a colours value would be a lighter option, but every call would still have to repeat the height and the wiring, which is most of the duplication. Looping over a list of button descriptions would go too far the other way, because the buttons sit in different rows and their contents are not all plain text.

Width has to stay with the caller. The toggle and Mask use weight(1f), which here comes from the enclosing Row's scope, while Save/Preview uses fillMaxWidth(). So the helper accepts a modifier and appends height(48.dp) to it. That gives the same chain order as now, width first and height second, and the resulting layout is therefore the same. Had the helper put its height in front of the caller's modifier, the order would differ from today's for no benefit.

The content parameter deserves some care. Button runs its content with a RowScope receiver, and the toggle's content is a call to EditButtonContent, which is defined elsewhere. It probably does not need that receiver, but I would rather not rely on a guess, so the helper's content type is a composable lambda on RowScope, passed straight through to Button. That requires one more import, RowScope, and nothing else about the contents changes.

Take the Mask button in a row 360dp wide. Today weight(1f) beside an equally weighted toggle, with 0dp spacing, gives it 180dp of width, then 48dp of height, on Color(0xFF021740). Through the helper it receives Modifier.weight(1f) and the same colour, the helper appends the 48dp, and the result is again 180dp by 48dp on the same navy. Save/Preview likewise still fills its row at 48dp on Color(0xFF4B9BEF).

The click lambdas move across untouched: toggleEditingState still flips the state, and the two navigation buttons still call openMaskingScreen and openVideoScreen with the same arguments. The comment above Mask about a null videoPath therefore stays true. I am keeping the colour as an explicit argument at each call, even though two of them pass the same navy, because colour is one of the things that distinguishes the buttons; a default would hide which button carries the accent. The modifier does get the usual Compose default, though all three calls supply one.

A Compose UI test would be the right way to pin this down if the project has a place for one. It should check that all three buttons are 48dp tall, that the toggle and Mask have equal widths, and that Save/Preview spans its row. It should also click each one: the toggle should flip the editing state, and the other two should navigate when a path is given. Corner shape and background colour are easier to confirm with a screenshot comparison before and after, since semantics do not expose them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -165,30 +166,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    Button(
+                    SquareBarButton(
                         onClick = { toggleEditingState(showEditing) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(0.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF021740)
-                        )
+                        containerColor = Color(0xFF021740),
+                        modifier = Modifier.weight(1f)
                     ) {
                         EditButtonContent(showEditing)
                     }
 
                     // A click does nothing when videoPath is null, and the same holds for the
                     // other navigation buttons.
-                    Button(
+                    SquareBarButton(
                         onClick = { openMaskingScreen(videoPath, navController) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(0.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF021740)
-                        )
+                        containerColor = Color(0xFF021740),
+                        modifier = Modifier.weight(1f)
                     ) {
                         Text("Mask")
                     }
@@ -223,15 +214,10 @@
                 ) {
                     // Navigates to the player screen with the same encoded path; no effect values
                     // travel in the route.
-                    Button(
+                    SquareBarButton(
                         onClick = { openVideoScreen(videoPath, navController) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = RoundedCornerShape(0.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF4B9BEF)
-                        )
+                        containerColor = Color(0xFF4B9BEF),
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Save/Preview")
                     }
@@ -269,6 +255,26 @@
 }
 
 /**
+ * The shared look of the buttons under the preview: 48dp tall with square corners. The caller's
+ * modifier comes first in the chain and decides the width.
+ */
+@Composable
+private fun SquareBarButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(0.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
  * The flip recomposes both the icon tint and the animated slider row.
  */
 private fun toggleEditingState(showEditing: MutableState<Boolean>) {
